The task tests check each screen on its own, but never the round trip a player actually makes. Nothing shows that a reward claimed in the daily list appears in the centre's progress when the player goes back to it. The daily list is only exercised with refused claims, so an accepted daily claim is untested. The centre's entries are checked only for their type extra, not for the screen they open. Please cover these paths and tighten the existing claim checks, without loosening any current assertion.

The class already covers a lot. The centre is opened from the user page and shows its status texts. The centre sends a status request on every resume. The novice list claims row 0 and routes rows 2 and 3 elsewhere. The daily list shows a refusal and an unparseable claim answer. Each of these is tested in isolation, though. No test connects a claim in a list to the progress the centre shows afterwards, and that connection is the whole point of the centre refreshing on resume.

The resume test proves that a new status answer changes the screen. It forces the change with a status answer that says daily is "4/4" and sign is 1. It never produces that change from anything the player does. A test where the player claims a daily reward, comes back, and sees daily progress move from "1/4" to "2/4" is missing. I want one.

The daily list has a gap of its own. In dailyListAndFailures the Task/achievejf answer is overridden to a refusal ("任务未完成") before the list even starts, and then to "oops". The accepted path for type 2 therefore never runs. The novice list shows the accepted path: the toast "领取成功，积分已到账", then the row listed as "已完成". The daily list should behave the same way, and nothing pins that down.

The centre test is weak in a smaller way. Clicking cl_novice and cl_daily calls getNextStartedActivity and reads only getIntExtra("type", 0). A regression that opened some other screen with the right extra would pass. I will keep each intent in a local. Then I can also assert that its component class name is TaskClassifyActivity and keep the existing type assertions of 1 and 2 unchanged.

The claim tests also do not count requests at the right moments. In the daily test, the refused claim and then the "oops" claim are each followed by a toast check but by no request count. Adding sent("Task/achievejf") equal to 1 after the refusal and 2 after the failure proves each press sent exactly one claim. It also proves a refusal does not retry on its own. Likewise, in the resume test, the "oops" status answer is checked only through its toast. Asserting that count("task/task_check_status") is 4 at that point ties the error to the fourth resume, not to some extra request.

The same expression keeps recurring: click(rv(list).getChildAt(n).findViewById(R.id.task_btn)). It appears for rows 0, 2, 3 and 1 in the novice test and twice in the daily test, and the new tests need it again. I will add a small package-level helper, claim(list, row), next to rv. It does exactly that click. Similarly, texts(x.getWindow().getDecorView()).toString() is how the centre test reads a whole screen. The round-trip test reads the centre four times, so a helper, shown(a), returns that string. Both helpers sit beside page, home, later and rv. They rename nothing, and InviteTest's call to TaskTest.home() is untouched.

For the round trip I considered driving it through fromUserPage, as taskCentreFromUserPage does. That returns an Activity obtained through the next helper, and I need to pause and resume the centre explicitly. The resume test already does this with an ActivityController from Robolectric.buildActivity(TaskActivity.class).setup(), so I follow that pattern. I click cl_daily on the controller's activity and take the next started intent. I pause the controller, start TaskClassifyActivity with that very intent, wait for four rows and claim row 0. Then I change the status answer and resume. Using the intent the centre produced means the test also covers what the centre passes, not a hand-built type 2 extra.

Here is the concrete example. With the default status answer, the centre's text contains "日常任务, 1/4", and count("task/task_check_status") is 1 after setup. After the claim, I answer the status with {"a":"1","c":{"daily":"2/4","sign":0}} and resume. Today no test gets here. Under the new test, the count becomes 2 and the screen contains "日常任务, 2/4". It also still contains "未签到", because sign 0 is unsigned just as the default is. It no longer contains "1/4". I deliberately check the contiguous "日常任务, 2/4" rather than a bare "2/4". The novice progress in the default answer is also "2/4", and a bare check would pass even if daily never changed.

Next is the accepted daily claim. Before the press, row 0's second text should be "领取奖励", which is the label dailyListAndFailures already expects for an unclaimed row. After claim(list, 0), the toast is "领取成功，积分已到账" and exactly one Task/achievejf request has been sent. The row's second text becomes "已完成" and the loading dialog is closed. I wait for the text change rather than asserting it at once, since the row is probably rebound after the answer arrives.

I also want the completed daily row to behave like the completed novice row. The novice test says a completed row only toasts its title and sends no second claim. The daily titles appear nowhere in this class, so I do not hard-code one. I read the row's first text and expect the toast to equal it. The novice list supports this ordering: its texts run title, state, title, state, and the completed row's toast is its first text. The count stays at 1. This press hits the same button as the claim just before it. So I call later() first, which idles past the one-second repeat guard that later's own comment describes. A pass can then not come from the guard swallowing the press.

I keep every existing assertion. The novice test keeps its exact texts list, its claim containing "id=1, tid=1", its InviteActivity and PtbActivity routes and its final sent count of 1. Only the click expressions become claim calls. The daily failure test keeps its toasts, its "领取奖励" check, the closed dialog and the empty failed list; it only gains the two request counts. The centre test's wait string stays the same and is now read through shown(task).

The file's opening comment lists what the class checks. It says the TaskClassifyActivity lists are checked for claiming rewards and for sending unfinished tasks elsewhere. With the round trip added, that sentence should also say a claim is checked to show up in the centre's progress once the user goes back. I extend the sentence and leave the helper list as it is.

Some edge cases need care. In the round trip, the centre is paused while the list runs. Resuming it must produce exactly one more status request, so I wait for the count to reach 2 before reading the screen. Reading the text first could match a stale render if the answer happened to repeat. Starting the list from the captured intent relies on start accepting an intent that already names its component. This probably holds, because start(SplashActivity.class, sdk) and the TaskClassifyActivity starts pass plain intents with extras, and the class argument decides the screen.

Taken together, the tests pin down four things. The centre's entries open the list screen. An accepted daily claim completes its row and is not sent again. A refused or failed claim is sent exactly once per press. The centre reflects a claim when the player returns.

@@ -2,8 +2,9 @@
  * Walks the task centre as it is opened from the user page, from the home page and from an
  * external hand-off through SplashActivity. The centre refreshes its status on every resume and
  * routes to the novice and daily lists, the sign-in web page and a CDK dialog. The
- * TaskClassifyActivity lists are checked for claiming rewards and for sending unfinished tasks to
- * other screens. The static helpers page, fromUserPage, home, later and rv are also used by other
+ * TaskClassifyActivity lists are checked for claiming rewards, for sending unfinished tasks to
+ * other screens, and for a claim that shows up in the centre's progress once the user goes back to
+ * it. The static helpers page, fromUserPage, home, later and rv are also used by other
  * test classes. page starts a fresh MainActivity on each call and searches its fragment tree until
  * the requested fragment has a view.
  */
@@ -114,18 +115,33 @@
         return a.findViewById(R.id.rv);
     }
 
+    /** Presses the claim button of the given row of a task list screen. */
+    static void claim(Activity list, int row) {
+        click(rv(list).getChildAt(row).findViewById(R.id.task_btn));
+    }
+
+    /** The texts of a whole screen in screen order, joined as one string. */
+    static String shown(Activity a) {
+        return texts(a.getWindow().getDecorView()).toString();
+    }
+
     @Test
     public void taskCentreFromUserPage() {
         Activity task = fromUserPage(R.id.tv_task);
         // The texts appear in screen order: the sign state, then novice progress 2/4, then daily
         // progress 1/4.
-        waitFor(() -> texts(task.getWindow().getDecorView()).toString().contains("每日签到, 未签到, 新手任务, 2/4, 日常任务, 1/4"));
+        waitFor(() -> shown(task).contains("每日签到, 未签到, 新手任务, 2/4, 日常任务, 1/4"));
 
         click(task.findViewById(R.id.cl_novice));
         // The novice entry passes type 1 to the list screen, and the daily entry passes type 2.
-        assertEquals(1, shadowOf(task).getNextStartedActivity().getIntExtra("type", 0));
+        // Both entries open the same list screen.
+        Intent novice = shadowOf(task).getNextStartedActivity();
+        assertEquals(TaskClassifyActivity.class.getName(), novice.getComponent().getClassName());
+        assertEquals(1, novice.getIntExtra("type", 0));
         click(task.findViewById(R.id.cl_daily));
-        assertEquals(2, shadowOf(task).getNextStartedActivity().getIntExtra("type", 0));
+        Intent daily = shadowOf(task).getNextStartedActivity();
+        assertEquals(TaskClassifyActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals(2, daily.getIntExtra("type", 0));
 
         // the sign-in page: one login time for the sign and the URL
         click(task.findViewById(R.id.cl_sign));
@@ -176,6 +192,8 @@
         api.answer("task/task_check_status", "oops");
         c.pause().resume();
         waitFor(() -> "服务器出错，请稍后再试".equals(toast()));
+        // The error belongs to the fourth resume; no extra status request was sent.
+        assertEquals(4, count("task/task_check_status"));
 
         // home entry and the other-app hand-off id "2"
         View home = home();
@@ -206,7 +224,7 @@
         Activity list = start(TaskClassifyActivity.class, new Intent().putExtra("type", 1));
         waitFor(() -> rv(list).getChildCount() == 4);
         assertEquals(1, sent("Task/Junior"));
-        click(rv(list).getChildAt(0).findViewById(R.id.task_btn));
+        claim(list, 0);
         waitFor(() -> "领取成功，积分已到账".equals(toast()));
         // The claim for row 0 sends id=1 and tid=1; afterwards the row is listed as completed.
         assertTrue(api.requests.get(api.requests.size() - 1).contains("id=1, tid=1"));
@@ -216,11 +234,11 @@
 
         // Unfinished rows route elsewhere: the invite task opens InviteActivity and the first
         // top-up task opens PtbActivity.
-        click(rv(list).getChildAt(2).findViewById(R.id.task_btn));
+        claim(list, 2);
         assertEquals(InviteActivity.class.getName(), opened(list));
-        click(rv(list).getChildAt(3).findViewById(R.id.task_btn));
+        claim(list, 3);
         assertEquals(PtbActivity.class.getName(), opened(list));
-        click(rv(list).getChildAt(1).findViewById(R.id.task_btn));
+        claim(list, 1);
         // A completed row only toasts its title and sends no second claim, so Task/achievejf stays
         // at one request.
         assertEquals("完成实名认证，奖励50积分", toast());
@@ -235,13 +253,16 @@
         Activity list = start(TaskClassifyActivity.class, new Intent().putExtra("type", 2));
         waitFor(() -> rv(list).getChildCount() == 4);
         assertEquals(1, sent("Task/daily"));
-        click(rv(list).getChildAt(0).findViewById(R.id.task_btn));
+        claim(list, 0);
         waitFor(() -> "任务未完成".equals(toast()));
-        // A refused claim leaves the row's second text as the claim label.
+        // A refused claim leaves the row's second text as the claim label and is not retried.
         assertEquals("领取奖励", texts(rv(list).getChildAt(0)).get(1));
+        assertEquals(1, sent("Task/achievejf"));
         api.answer("Task/achievejf", "oops");
-        click(rv(list).getChildAt(0).findViewById(R.id.task_btn));
+        claim(list, 0);
         waitFor(() -> "领取奖励失败，请重试".equals(toast()));
+        // Each press sent exactly one claim.
+        assertEquals(2, sent("Task/achievejf"));
         // After a failed claim the loading dialog is closed.
         assertFalse(dialog().isShowing());
 
@@ -253,4 +274,53 @@
         assertFalse(dialog().isShowing());
         assertEquals(0, rv(failed).getChildCount());
     }
+
+    @Test
+    public void dailyClaimSucceeds() {
+        login("player");
+        // With the default answers, a daily claim is accepted just like a novice one.
+        Activity list = start(TaskClassifyActivity.class, new Intent().putExtra("type", 2));
+        waitFor(() -> rv(list).getChildCount() == 4);
+        assertEquals("领取奖励", texts(rv(list).getChildAt(0)).get(1));
+        claim(list, 0);
+        waitFor(() -> "领取成功，积分已到账".equals(toast()));
+        assertEquals(1, sent("Task/achievejf"));
+        // An accepted claim marks the row as completed and closes the loading dialog.
+        waitFor(() -> "已完成".equals(texts(rv(list).getChildAt(0)).get(1)));
+        assertFalse(dialog().isShowing());
+
+        // Pressing the completed row again only toasts its title and sends no second claim. The
+        // repeat guard is let pass first so the press is not swallowed by it.
+        later();
+        claim(list, 0);
+        assertEquals(texts(rv(list).getChildAt(0)).get(0), toast());
+        assertEquals(1, sent("Task/achievejf"));
+    }
+
+    @Test
+    public void claimShowsInCentreOnReturn() {
+        login("player");
+        ActivityController<TaskActivity> c = Robolectric.buildActivity(TaskActivity.class).setup();
+        TaskActivity centre = c.get();
+        waitFor(() -> shown(centre).contains("日常任务, 1/4"));
+        assertEquals(1, count("task/task_check_status"));
+
+        // The list is started from the very intent the daily entry produced.
+        click(centre.findViewById(R.id.cl_daily));
+        Intent daily = shadowOf(centre).getNextStartedActivity();
+        c.pause();
+        Activity list = start(TaskClassifyActivity.class, daily);
+        waitFor(() -> rv(list).getChildCount() == 4);
+        claim(list, 0);
+        waitFor(() -> "领取成功，积分已到账".equals(toast()));
+
+        // The server now counts the claim, and going back to the centre asks for the status again.
+        api.answer("task/task_check_status", "{\"a\":\"1\",\"c\":{\"daily\":\"2/4\",\"sign\":0}}");
+        c.resume();
+        waitFor(() -> count("task/task_check_status") == 2);
+        // The daily label is checked with its progress, since the novice progress is also 2/4.
+        waitFor(() -> shown(centre).contains("日常任务, 2/4"));
+        assertTrue(shown(centre).contains("未签到"));
+        assertFalse(shown(centre).contains("1/4"));
+    }
 }
